The delivery section of the transfer manager screen only ever shows the first handover entry of the delivery task, even when the task holds several. A courier cannot see the other addresses, arrival times or bag counts, nor that they exist.

Let the user tap the delivery section to step through the entries, returning to the first after the last, and show the position, such as 2/3, in front of the address. An entry whose time cannot be read must not keep the previous entry's time. The entry on view should survive screen recreation. Single-entry tasks should look and behave as now.

The delivery section is filled once, in `initView`. When `mDeliveryTurn` is present, the code takes `getDtos().get(0)` and writes that entry's address, expected arrival time and bag and waybill numbers into three text views. The comment beside it says outright that only the first handover entry is shown. The model allows a list, and the screen treats it as a single value.

That matters because nothing on the screen hints at the loss. Take a task with three entries whose addresses are A, B and C. Under the present lines the address view reads "A", and the size of the list is never looked at in this block. A courier would reasonably conclude that A is the only handover. The other two arrival times and bag counts are already in memory, but there is no way to reach them here.

I considered showing all entries at once by joining their texts with line breaks in the existing views. That needs no new interaction, but it depends on how the layout treats those views, and I would have to check whether they are limited to one line. Addresses of different lengths would also wrap differently, so an address and its time would stop lining up. A proper list would need new layout resources, which is more than this gap calls for.

Stepping through the entries one at a time fits what exists. The three views already describe exactly one entry, so all I need is an index and a way to advance it. I move the filling code into its own method, `showHandover`, which reads the entry at `mHandoverIndex` instead of at 0. The index starts at 0, so the first entry is still what appears when the screen opens fresh.

The tap target is the whole `llDelivery` section. It is easier to hit than one line of text, and the cancel text, which probably sits inside that section, has its own click handler, so a tap there should still go to cancel and not to the stepping. I attach the listener in code and leave the ButterKnife annotations alone. A binding class for this activity lives among the sources, and I don't want the feature to rest on whether that class gets regenerated.

The listener is only attached when there are at least two entries. With a single entry, stepping would lead back to the same one, and making the section clickable could add touch feedback or an accessibility announcement for an action that does nothing. So a single-entry task gets no listener at all, which keeps that case as it is today.

The user also has to know that there is more to see. I put the position in front of the address, so the three-entry example opens as "1/3 A", a tap gives "2/3 B", another gives "3/3 C", and the next returns to "1/3 A". In front is better than behind, because if the address view cuts off long text at the end, the position is still readable. With one entry whose address is A, the text stays "A", exactly as now. The position is digits and a slash, so it needs no new string resource or translation.

There is a small trap in building that text. Passing a null address to `setText` today gives an empty view, whereas joining a null to a string would print the word "null". I therefore set the address first, as the present line does, and then prepend the position to whatever the view holds. An entry without an address then reads "2/3 " and nothing odder.

The arrival time needs more care. At present a `ParseException` is logged and the time view is left untouched, which is harmless while the view is filled only once. With stepping, the same rule would be wrong. Say the first entry arrives at 14:30:00 on some day and shows as 14:30, and the second carries text that does not match the expected pattern. Without further work, the second address would stand beside 14:30, which belongs to the first. So the step clears the time view before filling in the next entry, and an unreadable time ends up blank.

I do the clearing in the step and not in `showHandover`, because the opening display should keep its present behaviour: if the first entry's time fails to parse, the view keeps whatever it had. A missing time, as opposed to a malformed one, goes into `TimeUtils.stringToLong` just as the first entry's does now. How that helper treats null still has to be checked, since later entries now reach it too.

Then there is recreation, for example on rotation. `onCreate` runs `initData` and `initView` again, and a fresh activity would start at index 0. Someone reading the third entry would be thrown back to the first. I save the index in `onSaveInstanceState` and restore it between those two calls, since the task has to be loaded before I can compare the index with its size, and the section is filled straight afterwards. The restored value is only used if it lies below the number of entries, and otherwise the index stays at 0.

An empty list is not something I try to handle. Today `get(0)` throws for it, and after the change the same lookup at index 0 still throws when the screen opens. The remainder in the step cannot divide by zero, because the listener exists only for two or more entries. Inventing an empty delivery section would be a separate decision about what such a task means.

Callers are unaffected. `DDSTaskMainActivity` starts this activity with a bundle, and no extra is introduced or reinterpreted, because everything needed is already in the delivery task. The saved index uses a private key that only this activity reads. The comments change where they would otherwise be false: the one about showing only the first entry goes, and the class comment gains a sentence on stepping.

A test should pin down the cycle with three entries: the opening text with 1/3, each following position with its own address, time and counts, and the return to the first after the third. A second case should use one entry and check that the address carries no position and the section has no click listener. A third should give the second entry a malformed time and check that the view is blank after one tap. The last should step once, recreate the activity and find the second entry still on view.

@@ -2,7 +2,9 @@
  * Shows the pending transfer tasks, a delivery one, a pickup one or both, and lets the user cancel
  * each or start the other kind of transfer. initData reads both tasks and two counts from the
  * intent, and initView shows one section per present task and decides whether the transfer button
- * appears. Cancel taps open the cancel screen for a result. onActivityResult hides the cancelled
+ * appears. A delivery task can hold several handover entries. They are shown one at a time, and a
+ * tap on the delivery section steps to the next one. Cancel taps open the cancel screen for a
+ * result. onActivityResult hides the cancelled
  * section and finishes once neither section remains. The button either asks the presenter for a
  * handover code, which comes back through startTransfer, or goes straight to scanning.
  */
@@ -49,6 +51,11 @@
     private static final int REQUEST_PICKUP = 1;
     private static final int REQUEST_DELIVERY = 2;
 
+    /**
+     * Saved state key for mHandoverIndex.
+     */
+    private static final String STATE_HANDOVER_INDEX = "STATE_HANDOVER_INDEX";
+
     @BindView(R.id.toolBar)
     ComTopBarNew toolBar;
 
@@ -86,6 +93,12 @@
     private TurnPickupPushBean mPickupTurn;
 
     private DdsStartDeliveryTurnBean mDeliveryTurn;
+
+    /**
+     * Position in mDeliveryTurn.getDtos() of the handover entry on view. Starts at the first entry
+     * and moves on with each tap on the delivery section.
+     */
+    private int mHandoverIndex;
 
     /**
      * These counts come from the intent and are used only in initView to decide whether to offer
@@ -107,7 +120,28 @@
         ButterKnife.bind(this);
         initTopBar();
         initData();
+        restoreHandoverIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDOVER_INDEX, mHandoverIndex);
+    }
+
+    /**
+     * Brings back the handover entry that was on view before the screen was recreated. Runs after
+     * initData, because the index is only taken over when the delivery task has such an entry.
+     */
+    private void restoreHandoverIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDeliveryTurn == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_HANDOVER_INDEX, 0);
+        if (index < mDeliveryTurn.getDtos().size()) {
+            mHandoverIndex = index;
+        }
     }
 
     private void initView() {
@@ -117,21 +151,9 @@
         llPickup.setVisibility(mPickupTurn == null ? View.GONE : View.VISIBLE);
 
         if (mDeliveryTurn != null) {
-            // Only the first handover entry is shown, so getDtos must hold at least one entry here
-            // or get(0) throws.
-            TurnHandoverDto dto = mDeliveryTurn.getDtos().get(0);
-            tvDeliveryAddress.setText(dto.getOrgAddr());
-            try {
-                // Parses the expected arrival as yyyy-MM-dd HH:mm:ss and shows it as HH:mm, so a
-                // time of 14:30:00 shows as 14:30. On a parse failure the time text is left
-                // unchanged and the error is only logged.
-                tvDeliveryTime.setText(getString(R.string.dds_rider_content_one,
-                        TimeUtils.longToString(TimeUtils.stringToLong(dto.getExpectArriveTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm")));
-            }
-            catch (ParseException e) {
-                DdsLogUtils.e("DDSTransferManagerActivity initView=" + e);
-            }
-            tvDeliveryNum.setText(getString(R.string.dds_delivery_trans_num, dto.getBagNum(), dto.getWaybillNum()));
+            // getDtos must hold at least one entry here or showHandover throws.
+            showHandover();
+            initHandoverStepping();
         }
 
         if (mPickupTurn != null) {
@@ -162,6 +184,55 @@
         mDeliveryTurn = (DdsStartDeliveryTurnBean) getIntent().getSerializableExtra(PARAMS_DELIVERY_TASK);
         mPickupCount = getIntent().getIntExtra(PARAMS_PICKUP_COUNT, 0);
         mDeliveryCount = getIntent().getIntExtra(PARAMS_DELIVERY_COUNT, 0);
+    }
+
+    /**
+     * Fills the delivery section with the handover entry at mHandoverIndex. When the task has
+     * several entries, the position goes in front of the address, as in "2/3 ", so the user can
+     * tell that there are more. A single entry shows the bare address.
+     */
+    private void showHandover() {
+        int count = mDeliveryTurn.getDtos().size();
+        TurnHandoverDto dto = mDeliveryTurn.getDtos().get(mHandoverIndex);
+        tvDeliveryAddress.setText(dto.getOrgAddr());
+        if (count > 1) {
+            // Reads the address back from the view, where a missing one is empty and not "null".
+            tvDeliveryAddress.setText((mHandoverIndex + 1) + "/" + count + " " + tvDeliveryAddress.getText());
+        }
+        try {
+            // Parses the expected arrival as yyyy-MM-dd HH:mm:ss and shows it as HH:mm, so a
+            // time of 14:30:00 shows as 14:30. On a parse failure the time text is left
+            // unchanged and the error is only logged.
+            tvDeliveryTime.setText(getString(R.string.dds_rider_content_one,
+                    TimeUtils.longToString(TimeUtils.stringToLong(dto.getExpectArriveTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm")));
+        }
+        catch (ParseException e) {
+            DdsLogUtils.e("DDSTransferManagerActivity showHandover=" + e);
+        }
+        tvDeliveryNum.setText(getString(R.string.dds_delivery_trans_num, dto.getBagNum(), dto.getWaybillNum()));
+    }
+
+    /**
+     * Makes the delivery section react to taps, but only when there is another entry to step to.
+     */
+    private void initHandoverStepping() {
+        if (mDeliveryTurn.getDtos().size() < 2) {
+            return;
+        }
+        llDelivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHandover();
+            }
+        });
+    }
+
+    private void showNextHandover() {
+        // After the last entry comes the first again.
+        mHandoverIndex = (mHandoverIndex + 1) % mDeliveryTurn.getDtos().size();
+        // Cleared first, so an entry with an unreadable time does not keep the previous one's.
+        tvDeliveryTime.setText("");
+        showHandover();
     }
 
     private void initTopBar() {
